The workout tests almost never finish more than one workout. Where a second one is finished, nothing is checked in the database afterwards. Several checks read a WorkoutEntry column with no WHERE clause, so they see whichever row comes first. The last-workout test finishes only Workout B, so "the program's last workout" and "the chosen workout's last one" are the same row and the test cannot tell them apart. A finish that wrote into the wrong entry, or a last-workout lookup that ignored the chosen workout, would go unnoticed. The tests should finish several workouts and prove that each entry keeps its own rating, note, sets, export rows and date.

The helper `one` returns the first column of whatever row the cursor yields first. Calls such as `one("SELECT ZZ FROM WorkoutEntry")` and `one("SELECT date(Gd / 1000, 'unixepoch', 'localtime') FROM WorkoutEntry")` have no WHERE and no ORDER BY. That is harmless while the table holds one row, and every such read in the file happens while only one workout exists. Each of those tests therefore proves that "a finish is stored somewhere". None proves that "this finish is stored in this workout's entry". A bug that put the second rating, comment or date into entry 1 would pass.

The clearest case is `theLastWorkoutIsTheProgramsLastOneAndTheChosenWorkoutsLastOne`. Today it finishes Workout B only. It then checks that `lastWorkoutTime` starts with "Workout B on ", and that spinner index 1 with View last workout shows "Workout B". Both claims are answered by the same single entry. If the chosen-workout lookup simply returned the program's latest entry, the test would still pass, even though its name promises the two differ.

I fix that test so the two answers really diverge. It finishes Workout A first, waits 60 seconds through the driver's clock, then finishes Workout B. The wait matters. Without it both finishes could carry the same timestamp and "the program's last" would be ambiguous. Then the program's last workout must be B, spinner 1 must show B, and spinner 0 must show A. For A's summary I also assert "3 exercises, 9 times", the value the random-workout test already reads for Workout A. Before choosing A, I reopen GenerateWorkoutActivity, as other tests do after a summary, so the spinner and button are on a fresh screen.

A small helper, `latest(column)`, gives a WorkoutEntry column of the row with the highest `_id`. That is the same row `logFirst` picks with `SELECT MAX(_id)`. It keeps the "newest entry" reads readable and makes their intent explicit, instead of relying on row order. I deliberately do not change `one` itself. The queries that work fine today, such as counts and sums, stay as they are, and `logFirst` keeps its MAX(_id) lookup.

In `finishRatesTheWorkoutAndShowsTheSummaryWithVolumeAndPersonalBests` a second workout is already finished with rating 3 and comment "Easy", but only the summary texts are checked. I add database checks after it. `latest("ZZ")` must be "3". Entry 1 read by `_id = 1` must still be "4". `COUNT(*) ... WHERE UM IS NOT NULL` must be "2", because the comment in the test says UM is filled once a workout finishes. I also load the sets of the newest entry through `workoutBO.loadExercisesForEntry`, the same call the test already makes for entry 1, and expect "10x50 kg ". The log comment says weight index 98 gives 50 kg. Before the new lines, a second finish that updated entry 1 instead of entry 2 would have left the visible summary correct and passed. Afterwards `latest("ZZ")` would read null or "4" and fail.

`theFinishCommentIsTheWorkoutsNote` shows only that entry 1's note is "Strong". I finish a second workout with "Tired" and read `latest("wY")`. The note test stores the note in wY, and this test shows the finish comment becomes the note, so the comment probably lands in wY too. I then open entry 2 in ACTIVITY_MODE 3 and expect "Tired", and reopen entry 1 and expect "Strong" still. The second entry gets `_id` 2 because it is the next row inserted after entry 1.

`aFinishedWorkoutExportsAsFinishedWithItsLoggedSets` expects exactly two CSV lines, the header and one set. With a second finished workout of one 50 kg set, the export should hold three lines. Both set rows must match the same strict pattern the test already uses, with 60.0 and 50.0 as the weights. I do not know whether the exporter orders rows by date or by id. So I join the two data lines and require both exact patterns, rather than pinning each to a position. This is still at least as strict as today's single `csv[1]` check. The text export must still name Squat and carry no unfinished mark, since both workouts are finished.

`editTheDateOfAFinishedWorkout` reads the date of "the" entry. I finish a second workout before editing and capture entry 2's raw Gd value. Then I edit entry 1's date to 2026-03-15 and read entry 1's date by `_id = 1`, which keeps the same expected value. Entry 2's Gd must be exactly what it was before. Comparing against the captured value, not a date string, avoids any dependence on what today's date happens to be.

Some edge cases remain. `logFirst` always opens the log screen for the MAX(_id) entry, so the second logFirst in each test logs into entry 2, which is what the new checks expect. After a finish the summary dialog stays open, and `app.current()` is still the workout activity. The existing test already relies on that for entry 1's sets, so reading the second entry's sets in the same state is safe. Starting GenerateWorkoutActivity after a summaryDoneButton click is the pattern the file already uses, so the two-workout sequences follow proven steps.

Comments that would become false are mended. The CSV line count comment no longer says "one set logged of nine planned". The export and date-edit comments now describe two workouts, and the last-workout test explains why it waits between the finishes. No existing check is dropped or loosened apart from the export test's line count and `csv[1]` row check, which now cover two workouts without pinning a row to a position, and names other code may use, such as `one`, `clip` and the helpers, stay as they are.

@@ -142,6 +142,11 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Gives a column of the newest workout entry, the one the latest logFirst logged into. */
+    static String latest(String column) {
+        return one("SELECT " + column + " FROM WorkoutEntry ORDER BY _id DESC LIMIT 1");
     }
 
     @Test
@@ -185,6 +190,12 @@
 
     @Test
     public void theLastWorkoutIsTheProgramsLastOneAndTheChosenWorkoutsLastOne() throws Exception {
+        // Workout A is finished first and Workout B a minute later, so the program's last workout
+        // (B) and the last one of a chosen workout (A) are different entries.
+        logFirst(1, 118, 10);
+        finish(4, "First");
+        x("click summaryDoneButton");
+        x("wait 60");
         logFirst(2, 118, 10);
         finish(5, "Done");
         x("click summaryDoneButton");
@@ -194,6 +205,12 @@
         x("pick workoutSpinner 1");
         x("click View+last+workout");
         assertEquals("Workout B", text("workoutTitle"));
+        // Choosing Workout A shows A's own last entry, not the program's newer one.
+        x("start GenerateWorkoutActivity");
+        x("pick workoutSpinner 0");
+        x("click View+last+workout");
+        assertEquals("Workout A", text("workoutTitle"));
+        assertEquals("3 exercises, 9 times", text("type0Text"));
     }
 
     @Test
@@ -281,6 +298,15 @@
         // shows and its layout is gone.
         assertEquals("Volume: 500.0 kg", text("summaryVolume"));
         assertEquals(View.GONE, app.dialog().findViewById(R.id.summaryExtraDataLayout).getVisibility());
+        // Each finish lands in its own entry: the newest holds the second rating, the first keeps
+        // its own, and both are finished.
+        assertEquals("3", latest("ZZ"));
+        assertEquals("4", one("SELECT ZZ FROM WorkoutEntry WHERE _id = 1"));
+        assertEquals("2", one("SELECT COUNT(*) FROM WorkoutEntry WHERE UM IS NOT NULL"));
+        // the lighter set reads back from the second entry
+        WorkoutActivityBase second = (WorkoutActivityBase) app.current();
+        TrainingProgramWorkoutEntryExercise lighter = (TrainingProgramWorkoutEntryExercise) second.workoutBO.loadExercisesForEntry(Integer.parseInt(latest("_id"))).get(0);
+        assertEquals("10x50 kg ", lighter.getStrengthSets().get(0).toString());
     }
 
     @Test
@@ -291,6 +317,15 @@
         // ACTIVITY_MODE 3 opens the finished entry, whose note shows the finish comment.
         x("start WorkoutActivity _id=int:1 SELECTED_WORKOUT_ID=int:1 ACTIVITY_MODE=int:3");
         assertEquals("Strong", text("workoutNotes"));
+        // A second workout's comment goes to its own entry and leaves the first one's note alone.
+        logFirst(1, 98, 10);
+        finish(3, "Tired");
+        x("click summaryDoneButton");
+        assertEquals("Tired", latest("wY"));
+        x("start WorkoutActivity _id=int:2 SELECTED_WORKOUT_ID=int:1 ACTIVITY_MODE=int:3");
+        assertEquals("Tired", text("workoutNotes"));
+        x("start WorkoutActivity _id=int:1 SELECTED_WORKOUT_ID=int:1 ACTIVITY_MODE=int:3");
+        assertEquals("Strong", text("workoutNotes"));
     }
 
     @Test
@@ -298,13 +333,18 @@
         logFirst(1, 118, 10);
         finish(4, "Strong");
         x("click summaryDoneButton");
-        // The exported text names Squat and no unfinished mark; the CSV row carries the set's
-        // weight of 60.0 and its 10 reps.
+        // a second finished workout with a lighter set
+        logFirst(1, 98, 10);
+        finish(3, "Easy");
+        x("click summaryDoneButton");
+        // The exported text names Squat and no unfinished mark; the CSV rows carry each workout's
+        // set, 60.0 and 50.0 with 10 reps, in whichever order the export lists them.
         String text = SettingsTest.export(LogType.Workout, ExportFormat.Text, null, null);
         assertTrue(text, text.contains("Squat") && !text.contains("Unfinished"));
         String[] csv = SettingsTest.export(LogType.Workout, ExportFormat.CSV, null, null).split("\n");
-        assertEquals(2, csv.length); // the header and the one set logged of nine planned
-        assertTrue(csv[1], csv[1].contains("\"Squat\",,1,,60.0,10,"));
+        assertEquals(3, csv.length); // the header and the one set logged in each of the two workouts
+        String sets = csv[1] + "\n" + csv[2];
+        assertTrue(sets, sets.contains("\"Squat\",,1,,60.0,10,") && sets.contains("\"Squat\",,1,,50.0,10,"));
     }
 
     @Test
@@ -343,6 +383,12 @@
         logFirst(1, 118, 10);
         finish(4, "Ok");
         x("click summaryDoneButton");
+        // A second finished workout whose date must not follow the edit of the first one.
+        logFirst(1, 98, 10);
+        finish(3, "Ok");
+        x("click summaryDoneButton");
+        String secondDate = one("SELECT Gd FROM WorkoutEntry WHERE _id = 2");
+        assertNotNull(secondDate);
         x("start WorkoutActivity _id=int:1 SELECTED_WORKOUT_ID=int:1 ACTIVITY_MODE=int:3");
         x("menu Edit+workout+date");
         // The picker's date is kept after datePickerOk and saved by the edit-time button. Gd holds
@@ -350,7 +396,9 @@
         x("pick workoutDatePicker 2026-03-15");
         x("click datePickerOk");
         x("click editWorkoutTimeButton");
-        assertEquals("2026-03-15", one("SELECT date(Gd / 1000, 'unixepoch', 'localtime') FROM WorkoutEntry"));
+        assertEquals("2026-03-15", one("SELECT date(Gd / 1000, 'unixepoch', 'localtime') FROM WorkoutEntry WHERE _id = 1"));
+        // only the edited entry moves; the second keeps its stored date
+        assertEquals(secondDate, one("SELECT Gd FROM WorkoutEntry WHERE _id = 2"));
     }
 
     @Test
